Keys pressed while the TV is still connecting are silently lost. Someone who picks a TV and taps volume up straight away sees nothing happen and has to press again once the session is up. Keys pressed between selecting a device and the connection succeeding should reach the TV in the order pressed, once it is connected. This also applies when a new device is selected during an existing session. Only a few recent presses should be kept, and stale ones must not fire late. Keys pressed before any selection, or left over from a failed, stopped or lost connection, must still go nowhere.

The loss comes from the guard at the top of pressKey. It returns whenever connected is false, and connected only becomes true in cancel, which despite its name is the callback that reports a successful connection. Between onDeviceSelected calling connection.connectWith and that callback, every press hits the guard and vanishes. The doc comment says so plainly: calls before cancel return without notice.

That one flag covers two quite different situations. Before a device is selected, or after a reset, a key has no destination and dropping it is right. While an attempt is running, the destination is already known, because onDeviceSelected has stored the address and the name, and only the channel is missing. I want to tell these two apart and keep the key in the second.

So I add a second flag, holdingKeys, and a small queue, pendingKeys. onDeviceSelected turns holding on just before connectWith, so even an attempt that finishes or fails immediately finds the flag already set. It also empties the queue at that moment, because anything left from an earlier selection was aimed at a different attempt. resetState turns holding off and clears the queue, which covers failure, loss of the connection and a deliberate disconnect, since all of them already go through it.

The natural place for the decision is sendKey rather than pressKey. By the time sendKey runs, the name has been translated to a code, so unknown names never enter the queue, and what I store is exactly what the connection manager would have received. That makes the guard in pressKey redundant, and I take it out so that there is one place deciding between holding, sending and dropping. For a name pressed with no selection behind it, sendKey finds neither flag set and does nothing, which is the outcome the guard gives today.

An alternative would be to call connection.sendKey regardless and let the connection manager cope with a socket that is not open yet. I don't like that, because it rests on behaviour in another class that I would have to check, and today that method is only reached through pressKey once connected is true. Keeping the queue here preserves that condition: held keys go out only after cancel has set the flag.

Threads matter here. Presses probably come from the UI thread while cancel probably arrives from a socket thread, so the queue and holdingKeys are only touched inside synchronized(pendingKeys). I deliberately don't call connection.sendKey while holding that lock. If the manager has a lock of its own and calls back into this class under it, sending under my lock could deadlock.

Sending outside the lock raises an ordering question: a fresh press could overtake held ones while they are being sent. I avoid that by leaving holdingKeys on until the queue is found empty. takePendingKey returns at most one code per call, and only when nothing remains does it switch holding off, inside the same synchronized block. A press that arrives halfway through the flush therefore joins the end of the queue and is picked up by the same loop, and a press after it sees holding off and connected true, so it goes straight out.

In cancel, the listener is told first and the held keys follow. If the listener reacts to onDeviceConnected by disconnecting, resetState empties the queue and the flush sends nothing. If it reacts by pressing a key itself, that key lands behind the earlier ones because holding is still on. Flushing first would give the listener no say over keys that are already gone. The existing friendlyName!! remains as it is; a cancel without any selection still throws there when a listener is set.

An unbounded queue would be a mistake. Someone who hammers volume up during a slow connection doesn't want thirty steps at once, so I cap it at ten and drop the oldest when it is full. Age matters as well: a press from long ago no longer reflects what the person wants, and firing it would look like the TV acting by itself. I discard anything older than five seconds at the time it would be sent. Both rules throw away the oldest presses first, so they agree with each other. I measure age with System.nanoTime because it doesn't jump when the wall clock is adjusted.

Take pressKey("vole+") called twice, two seconds before cancel, with a device already selected. Under the present lines both calls return at the guard, and once cancel runs there is nothing left to send; the user has to press again. Under the new lines each call reaches sendKey with KEY_VOLUP, both are queued, and cancel sends KEY_VOLUP twice after notifying the listener. The same two calls made before any selection do nothing either way.

Now take twelve quick presses of that key, followed at once by a successful connection. Today none arrive. With the cap, the first two are pushed out and ten KEY_VOLUP codes go to the manager. If instead one press of select is made seven seconds before the connection succeeds, its KEY_ENTER is older than the five-second limit, so it is discarded and the user is in the same position as now.

One further difference deserves a mention. Selecting another device while connected is still true from an earlier session currently leaves the guard open, so presses are passed to the connection manager in the middle of the switch. With holding on, they wait for the new connection. That is what someone who has just chosen a different TV means, and it follows from the same rule instead of needing a special case. If that attempt fails, resetState discards them with everything else.

For outside code nothing in the signatures moves. RemoteRegistry still constructs SamsungRemote with no arguments, and the two socket classes keep using the key message builder, the URL builder and the ports, none of which take part in this. The new limits are private to the companion, so no caller comes to depend on them. The header comment and the notes on pressKey, sendKey and resetState describe the old dropping behaviour or omit the queue, so they have to be brought into line.

Tests should pin down the order of held codes on success, that nothing is sent before selection, that failure, loss and disconnect each empty the queue, and that selecting again starts with a clean one. The cap is easy to check by counting eleven or more presses. The age limit is harder because the clock is read directly; a test would need a real wait, and I accept that over adding a clock parameter for one constant. Since the connection manager is built inside the class, observing the codes probably needs some substitution of it in the test setup.

@@ -2,8 +2,9 @@
  * Connects the app's remote interfaces to a Samsung TV. Discovery results go to the listener, and
  * a selected device's address and name are stored before a connection starts. Key names from the
  * UI become Samsung key codes sent over the connection. The expected order is setListener, then
- * init to start discovery, then onDeviceSelected, then cancel, which marks the session connected;
- * keys pressed before cancel are dropped. resetState clears the flag and address on disconnect or
+ * init to start discovery, then onDeviceSelected, then cancel, which marks the session connected.
+ * Keys pressed before onDeviceSelected are dropped, and keys pressed between it and cancel are held
+ * and sent once connected. resetState clears the flag, address and held keys on disconnect or
  * failure. The companion holds shared ports and builders for the key message and socket URL.
  */
 package tvremote
@@ -34,8 +35,32 @@
      * while it is null.
      */
     private var listener: ConnectionListener? = null
+    /**
+     * Key codes pressed during a connection attempt, oldest first. This object is also the lock
+     * for itself and for holdingKeys.
+     */
+    private val pendingKeys = ArrayDeque<PendingKey>()
+    /**
+     * True from onDeviceSelected until cancel has sent the held keys, or until a reset.
+     */
+    private var holdingKeys = false
+
+    /**
+     * pressedAt is a System.nanoTime value.
+     */
+    private class PendingKey(val command: String, val pressedAt: Long)
 
     companion object Commands {
+        /**
+         * When this many keys are held, the oldest makes room for the next one.
+         */
+        private const val maxPendingKeys = 10
+        /**
+         * 5 seconds. A key held for longer is discarded, so that the TV does not react to a press
+         * the user has given up on.
+         */
+        private const val pendingKeyLifetimeNanos = 5_000_000_000L
+
         /**
          * deviceName, securePort and wsPort are vars on the companion, so a change affects every
          * instance.
@@ -83,11 +108,16 @@
     }
 
     /**
-     * friendlyName is kept, so a later cancel still has the last selected name.
+     * friendlyName is kept, so a later cancel still has the last selected name. Held keys are
+     * discarded, since the attempt they were waiting for is over.
      */
     private fun resetState() {
         connected = false
         ipAddress = null
+        synchronized(pendingKeys) {
+            holdingKeys = false
+            pendingKeys.clear()
+        }
         Analytics.log("clearing params")
     }
 
@@ -111,6 +141,12 @@
         ipAddress = device.device.ipAddress
         friendlyName = device.device.friendlyName
         Analytics.log("gained ip and friendly name. Trying to connect")
+        // Holding starts before connectWith, so no key of this attempt is missed. Keys left from an
+        // earlier selection are discarded.
+        synchronized(pendingKeys) {
+            pendingKeys.clear()
+            holdingKeys = true
+        }
         // connectWith takes no arguments and runs only after the address and name are stored.
         // fromUser is not used.
         connection.connectWith()
@@ -145,9 +181,11 @@
     override fun cancel() {
         Analytics.log("reporting connection successful")
         connected = true
-        // This sets the connected flag that pressKey requires and reports the stored name.
+        // This sets the connected flag that sendKey requires and reports the stored name.
         // friendlyName!! throws if onDeviceSelected never ran.
         listener?.onDeviceConnected(friendlyName!!)
+        // The listener is told first, so if it disconnects right away the held keys are not sent.
+        sendPendingKeys()
     }
 
     override fun stopConnecting() {
@@ -220,12 +258,10 @@
     }
 
     /**
-     * Calls before cancel, or after any reset, return without notice.
+     * Calls before onDeviceSelected, or after any reset, have no effect and give no notice. Calls
+     * between onDeviceSelected and cancel are held and sent once connected.
      */
     override fun pressKey(hexKeyName: String) {
-        if (!connected)
-            return
-
         // Names missing from this list are ignored. select and enter both send KEY_ENTER, and back
         // and exit both send KEY_EXIT, while return sends KEY_BACK. Example: pressKey("vole+")
         // sends KEY_VOLUP.
@@ -280,10 +316,48 @@
     }
 
     /**
-     * The bare code, such as KEY_VOLUP, goes to the connection manager.
+     * The bare code, such as KEY_VOLUP, goes to the connection manager when connected. It is held
+     * while holdingKeys is set, and dropped when neither applies.
      */
     private fun sendKey(command: String) {
-        connection.sendKey(command)
+        synchronized(pendingKeys) {
+            if (holdingKeys) {
+                if (pendingKeys.size >= maxPendingKeys)
+                    pendingKeys.removeFirst()
+                pendingKeys.addLast(PendingKey(command, System.nanoTime()))
+                return
+            }
+        }
+        if (connected)
+            connection.sendKey(command)
+    }
+
+    /**
+     * Sends the held keys in the order they were pressed. The lock is not held while sending. Keys
+     * pressed meanwhile join the end of the queue, so they cannot overtake older ones.
+     */
+    private fun sendPendingKeys() {
+        var command = takePendingKey()
+        while (command != null) {
+            connection.sendKey(command)
+            command = takePendingKey()
+        }
+    }
+
+    /**
+     * Returns the oldest held key that has not expired. When none is left it ends the holding and
+     * returns null.
+     */
+    private fun takePendingKey(): String? {
+        return synchronized(pendingKeys) {
+            while (pendingKeys.isNotEmpty()) {
+                val key = pendingKeys.removeFirst()
+                if (System.nanoTime() - key.pressedAt <= pendingKeyLifetimeNanos)
+                    return key.command
+            }
+            holdingKeys = false
+            null
+        }
     }
 
 }
